The load test confirms that each named block, item and effect sits where it should, but it never makes sure they are different objects. If two fields pointed at the same block, item or potion, every lookup would still pass. The crafting checks only show that the exact grids work. They never show that a broken grid fails: a brewery grid with a missing slot, one read upside down, or a breath with a stray item next to it could all still craft. The test should catch these shared objects and loose recipes.

Today `registersBlocksItemsTileAndGenerators` compares each field of `Apothecary` to the entry stored under its name with `assertSame`. It compares `Apothecary.brewery` with `GameRegistry.blocks.get("brewery")`, `Apothecary.breweryOn` with `"breweryOn"`, and so on. That proves each name leads to its field's object. It does not prove the fields hold different objects. If `brewery` and `breweryOn` were one block registered under two names, all four block assertions would still hold. The same is true of the four item checks.

`customEffectsSitAtTheirIds` has the same gap. It walks fourteen slots from id 33, checks that `Potion.field_76425_a[33 + i]` is the expected field, and checks the name through `getName()`. If two fields, say `light` and `luck`, were the same `Potion` object sitting in two slots, every `assertSame` would pass. The name check would then fail for one of them, but only by accident, with a confusing message about a name. A direct identity check states the real rule: each id carries its own effect.

I want one small helper that takes any number of objects and fails when two non-null ones are the same object. It compares every pair i < j with `assertNotSame`. Skipping nulls matters for the effects table. Slots 39 and 40 are deliberately null in `effects`, and two nulls are not a sharing bug; the loop already pins them down with `assertSame(null, ...)`. I pass the array with an `(Object[])` cast so it spreads into the varargs and is not wrapped as a single element. For blocks and items I list the same eight fields the test already names. That keeps the check tied to what the test already claims about the registries and guesses at no other fields.

I considered checking name distinctness for the effects as well. It already follows from the `getName()` comparison against `"potion." + names[i] + ".name"`, since every literal in `names` differs. A second check would add nothing.

The crafting test is the larger gap. It shows that the exact brewery grid gives the brewery and that a lone breath at index 7 gives `dragonPetal`. Both are positive checks, so a recipe registered too loosely would still pass. I add three kinds of negative check. First, removing any single slot of the nine-slot brewery grid must not give the brewery. Second, the grid read bottom to top must not give it. Third, a breath with a diamond beside it must not give `dragonPetal`.

A grid that matches nothing returns null from `CraftingManager.findMatchingRecipe`, as the last existing assertion shows. So the negative checks cannot call `func_77973_b()` on the result directly. A second helper returns the crafted `Item`, or null when nothing matches, and the checks compare that with `assertNotSame`. Another recipe may happen to match one of these altered grids, so I do not assert null. I assert only that the result is not the brewery or the petal. That keeps the check honest about what I know.

Here are the values. In the current brewery array, index 1 holds the item between the two diamonds. With the new loop at i = 1, that slot becomes null. The old lines never tried this grid. The new ones require `output(missing)` to be anything but the brewery's item. For the flipped grid, slot i takes `brewery[(2 - i / 3) * 3 + i % 3]`. So i = 0 takes index 6, which is obsidian, and i = 6 takes index 0, which is diamond. The top row becomes three obsidian and the bottom row becomes d, item, d. The rows are symmetric left to right, so mirroring would prove nothing, and reversing the rows is the meaningful reordering. For the herb, setting `herb[0] = d` after the existing check leaves breath at 7 and a diamond at 0. A recipe built for one breath must not accept that.

I place the stray diamond after the existing `dragonPetal` assertion, so the lone-breath check still runs on the untouched grid. I place it before the empty-grid check, which builds its own fresh array and is unaffected. `brewery.clone()` gives a shallow copy for each removal, so the original array stays whole for the later steps. The existing positive checks stay word for word.

The changes need `assertNotSame` imported. They also need one more assertion in the block test stating directly that the lit and unlit brewery differ, since that pair is the most likely to be merged by mistake. No comment becomes false: the totals, order and grid comments all still describe what they describe. The helper comments state what each helper returns or rejects.

@@ -6,6 +6,7 @@
 package com.calriria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -47,6 +48,11 @@
 		assertEquals(WorldGenHerbs.class, GameRegistry.worldGenerators.get(0).getClass());
 		assertEquals(WorldGenNodes.class, GameRegistry.worldGenerators.get(1).getClass());
 		assertSame(Item.func_150898_a(Apothecary.brewery), Apothecary.tabAlchemy.func_78016_d());
+		// Each name must lead to its own object: the lit and unlit brewery above all, and no two
+		// of the named blocks or items may be one object registered twice.
+		assertNotSame(Apothecary.brewery, Apothecary.breweryOn);
+		assertDistinct(Apothecary.brewery, Apothecary.breweryOn, Apothecary.desertsMight, Apothecary.airNode);
+		assertDistinct(Apothecary.pureticFlower, Apothecary.potionGuardian, Apothecary.essenceTrapper, Apothecary.earthEssence);
 	}
 
 	@Test
@@ -59,6 +65,8 @@
 			assertSame(effects[i], Potion.field_76425_a[33 + i]);
 			if (effects[i] != null) assertEquals("potion." + names[i] + ".name", effects[i].getName());
 		}
+		// No two ids may hold the same effect object.
+		assertDistinct((Object[]) effects);
 	}
 
 	@Test
@@ -68,11 +76,39 @@
 		// another, then three of o.
 		ItemStack[] brewery = {d, new ItemStack(Items.field_151066_bu), d, g, new ItemStack(Items.field_151042_j), g, o, o, o};
 		assertSame(Item.func_150898_a(Apothecary.brewery), CraftingManager.findMatchingRecipe(brewery).func_77973_b());
+		// Taking away any one slot of the grid, or reading its rows bottom to top, must not still
+		// give the brewery.
+		for (int i = 0; i < brewery.length; i++) {
+			ItemStack[] missing = brewery.clone();
+			missing[i] = null;
+			assertNotSame(Item.func_150898_a(Apothecary.brewery), output(missing));
+		}
+		ItemStack[] flipped = new ItemStack[9];
+		for (int i = 0; i < 9; i++) flipped[i] = brewery[(2 - i / 3) * 3 + i % 3];
+		assertNotSame(Item.func_150898_a(Apothecary.brewery), output(flipped));
 		ItemStack[] herb = new ItemStack[9];
 		// A lone breath at index 7 of the nine crafts dragonPetal, and an empty grid matches
 		// nothing.
 		herb[7] = new ItemStack(Apothecary.breath);
 		assertSame(Apothecary.dragonPetal, CraftingManager.findMatchingRecipe(herb).func_77973_b());
+		// A stray diamond beside the breath spoils the herb recipe.
+		herb[0] = d;
+		assertNotSame(Apothecary.dragonPetal, output(herb));
 		assertNull(CraftingManager.findMatchingRecipe(new ItemStack[9]));
 	}
+
+	// What a grid crafts, or null when it matches no recipe.
+	private static Item output(ItemStack[] grid) {
+		ItemStack result = CraftingManager.findMatchingRecipe(grid);
+		return result == null ? null : result.func_77973_b();
+	}
+
+	// Fails when any two of the non-null things given are one and the same object.
+	private static void assertDistinct(Object... things) {
+		for (int i = 0; i < things.length; i++) {
+			for (int j = i + 1; j < things.length; j++) {
+				if (things[i] != null && things[j] != null) assertNotSame(things[i], things[j]);
+			}
+		}
+	}
 }
